The thumbnail sent with an image shared to WeChat is always squashed into a square, so wide or tall note pictures look distorted in the preview. Keep the picture's own proportions within the same 150-pixel limit, and make sure images already that size still get a usable thumbnail.

When the bitmap decodes, the present code calls `Bitmap.createScaledBitmap(bmp, 150, 150, true)` and sets the result with `msg.setThumbImage`. Width and height are fixed, so the source's shape is ignored. A 600 by 300 picture becomes 150 by 150, stretched to twice its proper height, and a 300 by 600 one is stretched sideways. Note pictures come in all shapes; the WeChat click listeners pass in whatever `data.imagePath` holds, so this probably affects many shares.

I want the longer side to be 150 and the shorter side to follow from it. With the new `scaleToFit`, 600 by 300 gives 150 by 75 and 300 by 600 gives 75 by 150. Cropping to a centred square would also avoid the stretch, but it would cut off part of a sketch or photo, and the preview should show the whole picture. I keep the limit at 150, so no thumbnail has more pixels than it does today, and small pictures are still enlarged: 60 by 30 also becomes 150 by 75. The calculation goes in its own small method because it needs both source dimensions and a lower bound.

Two edge cases matter. A very thin picture, say 2000 by 5, would give a height of 0 in integer division, and `createScaledBitmap` rejects that, so each side is held to at least 1. The other is recycling. `createScaledBitmap` can return the source bitmap itself when the requested size equals the current one, and the code then calls `bmp.recycle()` unconditionally. Today that hits a 150 by 150 source, whose thumbnail is recycled before it is set. Keeping proportions would extend this to any picture whose longer side is 150, such as 150 by 100, so the source may only be recycled when the thumbnail is a different object.

A test should pin down the resulting sizes for a wide, a tall and a square source, the 1-pixel floor for a thin one, and that a 150 by 100 source yields a thumbnail that is not recycled when it reaches `setThumbImage`. A square source such as 400 by 400 still gives 150 by 150.

@@ -297,6 +297,18 @@
     }
 
     /**
+     * Scales bmp so that its longer side is maxSide and its proportions are kept. The result may
+     * be bmp itself when it already has that size.
+     */
+    private static Bitmap scaleToFit(final Bitmap bmp, final int maxSide) {
+        final int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+        // A very thin image would round down to 0, which createScaledBitmap rejects.
+        final int width = Math.max(1, bmp.getWidth() * maxSide / longer);
+        final int height = Math.max(1, bmp.getHeight() * maxSide / longer);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
      * Works like shareImageToWeChat but also attaches a thumbnail decoded from the file, and it
      * assigns no scene, so the request keeps the scene SendMessageToWX.Req starts with.
      */
@@ -322,10 +334,12 @@
         msg.description = title;
         msg.mediaObject = imgObj;
         if (bmp != null) {
-            // Scaled to exactly 150 by 150 whatever the aspect ratio, so a 600 by 300 image
-            // becomes a stretched square; true enables filtering.
-            final Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
+            // The longer side becomes 150, so a 600 by 300 image gives a 150 by 75 thumbnail.
+            final Bitmap thumb = scaleToFit(bmp, 150);
+            // An image already of that size is its own thumbnail and must stay usable.
+            if (thumb != bmp) {
+                bmp.recycle();
+            }
             msg.setThumbImage(thumb);
         }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
